When an AA payment fails, the user often gets no message at all. A toast appears only if the server error is JSON carrying data.info. Plain-text errors, errors without that field, and a missing exception all fail silently. Every failed payment should tell the user something.

Today the error callback in dopaymoney only shows a toast when ex is non-null and its display message parses as JSON with a "data" object holding "info". Everything else ends in a printed JSONException: plain text, JSON without "data", or "data" without "info". A null ex skips the block entirely. In each of those cases hideProgress runs, the spinner vanishes, and the pay dialog stays open with no explanation. The user cannot tell whether the password was wrong, the network dropped, or the payment went through.

I want to pull the message choice into a small private helper that always returns something to show. The callback then becomes a single toast followed by hideProgress. The helper keeps the current preference: when data.info exists and is not blank, that text wins. When the message does not parse as JSON, it is probably human-readable text from the network layer, so I show it as is. When it is JSON but has no usable info, raw JSON would only confuse the user, so I fall back to "付款失败". That is the same wording the null-response branch of onNext already uses. I use optJSONObject and optString so a missing key is a normal outcome instead of an exception. The only thing caught is the JSONException for non-JSON text. Building the message separately keeps onResultError short and makes the fallback order easy to read.

Edge cases: a null ex or a null display message skips parsing, because handing null to the JSON parser is not safe, and goes straight to the fallback. A message that is only whitespace also counts as empty. Toast text is the only visible difference. hideProgress is still called once in the error path, and the success path is untouched.

Some examples. {"data":{"info":"余额不足"}} shows 余额不足 both now and after the change. A plain "网络连接失败" shows nothing today and shows that text afterwards. {"code":500} shows nothing today and "付款失败" afterwards, and so does a null ex. A test should pin down these four inputs against the returned string.

@@ -296,24 +296,8 @@
 
             @Override
             protected void onResultError(ApiException ex) {
-                //显示服务端返回的错误信息
-                if (ex != null) {
-                    // The display message is expected to be JSON carrying data.info; if either key
-                    // is missing or the text is not JSON, the JSONException is printed and no
-                    // toast appears.
-                    String msg = ex.getDisplayMessage();
-                    String message = null;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        message = data.getString("info");
-                        ToolsUtils.showToast(AAActivity.this, message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                //显示服务端返回的错误信息，取不到时也给出提示
+                ToolsUtils.showToast(AAActivity.this, getPayErrorMessage(ex));
                 //关闭请求菜单
                 hideProgress();
 
@@ -367,6 +351,29 @@
     }
 
     /**
+     * 付款失败时要显示的提示：优先用服务端返回的 data.info，不是 JSON 时用原始信息，都取不到时为"付款失败"
+     */
+    private String getPayErrorMessage(ApiException ex) {
+        String msg = ex == null ? null : ex.getDisplayMessage();
+        String message = null;
+        if (msg != null) {
+            try {
+                JSONObject data = new JSONObject(msg).optJSONObject("data");
+                if (data != null) {
+                    message = data.optString("info", null);
+                }
+            } catch (JSONException e) {
+                //不是 JSON 时直接显示原始信息
+                message = msg;
+            }
+        }
+        if (message == null || message.trim().equals("")) {
+            message = "付款失败";
+        }
+        return message;
+    }
+
+    /**
      * Copies each argument into a new ImMessage, except that fromname always comes from the
      * current user's nickname and sendState is always 0. Content equal to exactly "null" is stored
      * as "null " with a trailing space, and a null content throws NullPointerException at the
